The camera scan never records which way a camera faces. Every device ends up with a front-camera type of None, so code that checks for a front-facing camera never sees one. Callers also have to guess that a particular hardware index is the front or the back camera, and that guess is wrong on some phones. The scan should record each camera's facing as reported by the platform and mark front-facing cameras as such. Callers should be able to find and select the front or back camera by facing instead of by index.

Right now the scan loop calls Camera.getCameraInfo(i, cameraInfo) for each index. It copies only cameraInfo.orientation into the device and then sets dev.frontCameraType to FrontFacingCameraType.None. A comment there says outright that Init always records None. The facing field that the same CameraInfo carries is read by the platform and then thrown away. As far as this class is concerned, there is no way to tell a front camera from a back one.

That matters because callers already act on the missing information. ConfAV compares dev.frontCameraType against FrontFacingCameraType.Android23, and under the present code that comparison can never be true, so whatever that branch does is dead. ConfAV also picks the "front" camera by calling SetDefaultDevNames(1) and the "back" one with SetDefaultDevNames(0). The log line in GetCurrDevice claims the opposite convention, 0 for front and 1 for back. Neither convention is guaranteed by the platform. The hardware index order is whatever the device reports, and the only reliable answer is CameraInfo.facing.

So the first part of the change is to keep what getCameraInfo already gives us. Each VideoCaptureDevice gets a public int facing that holds cameraInfo.facing. frontCameraType is then derived from that value instead of being hard-coded. The enum already has Android23, documented as "Android 2.3 upwards", and the CameraInfo facing API is exactly the 2.3-era mechanism. A camera reporting CAMERA_FACING_FRONT therefore gets Android23, and anything else keeps None. I am not trying to detect GalaxyS or HTCEvo. Those values describe vendor-specific front cameras that predate getCameraInfo, and nothing in this scan gives a signal for them. Leaving them unused is honest. Inventing a heuristic would not be.

The default value of the new facing field needs care. CAMERA_FACING_BACK is 0. If the field defaulted to 0 like index does, a device that never went through the facing assignment would quietly look like a back camera. I default facing to -1 so an unset device matches neither constant. In practice Init assigns it before the device can reach deviceList, but the constructor is package-visible and the class is public, so the default should still be safe.

The second part is lookup. I add GetDeviceByFacing(int facing), which walks deviceList in order and returns the first device whose facing matches, or null. GetFrontDevice and GetBackDevice are thin wrappers over the two platform constants, and HasFrontCamera is GetFrontDevice() != null. Returning the first match keeps the result deterministic when a phone reports two cameras facing the same way. deviceList is filled in ascending hardware index, so "first" means the lowest index. I also add IsFrontFacing() on the device itself, so code holding a device does not have to compare against the platform constant.

The third part is selection. cameraIndex stays the single source of truth, because GetCurrDevice builds "camera" + cameraIndex and ConfAV relies on that. The new SetDefaultDevByFacing(boolean front) finds the device by facing and writes its dev.index into cameraIndex. That works even with gaps in the naming. When Init skips a camera without preview sizes, the remaining names keep their hardware index, and dev.index is exactly that index. If no camera faces the requested way, the method logs, returns false and leaves cameraIndex alone. Throwing would break callers that only want a best-effort switch, and silently picking the other camera would hide the problem.

I considered changing SetDefaultDevNames itself to interpret 1 as front and 0 as back by facing. That would change what an existing, index-based call means, and ConfAV's two calls would start selecting different hardware on some phones without anyone asking for it. Keeping SetDefaultDevNames as a pure index setter and adding a separate facing-based selector changes nothing for existing calls. The only caller-visible difference is the one the task asks for: frontCameraType now reports Android23 for front cameras.

A concrete example. Take a typical phone with a back camera at index 0 and a front camera at index 1, both with preview sizes. Today deviceList holds camera0 and camera1, both with frontCameraType None, and ConfAV's Android23 check is false for either. With the change, camera0 has facing 0 and type None, and camera1 has facing 1 and type Android23. GetFrontDevice returns camera1, and SetDefaultDevByFacing(true) sets cameraIndex to 1, so GetCurrDevice looks up "camera1".

A second example is a phone that lists its front camera first: front at index 0, back at index 1. Today SetDefaultDevNames(1), which ConfAV treats as front, selects the back camera. With the change, camera0 carries Android23 and facing 1, and SetDefaultDevByFacing(true) sets cameraIndex to 0 regardless of order. A device with a single back camera gives GetFrontDevice() null and HasFrontCamera() false. SetDefaultDevByFacing(true) returns false and keeps whatever index was set before.

Interaction with failure paths stays as it is. A camera skipped for having no preview sizes never reaches deviceList, so the facing lookups cannot return it. If Init throws partway through, only devices added before the exception are searched. That matches how GetDevice already behaves, and the comment on CreateVideoCaptureDevInfo already documents that partial list. The shared Camera.CameraInfo object is reused across iterations, but getCameraInfo overwrites it each time and I copy facing into an int on the device, so nothing aliases between cameras.

For diagnostics I log each camera's facing as a readable word, using a small switch over the two constants with an "unknown(n)" fallback. After the scan I log the names of the front and back devices next to the existing size log. This goes through the same Log.i calls the loop already uses. The switch on Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK compiles because both are static final int constants. No import is needed beyond the android.hardware.Camera the file already has.

Comments have to follow the behaviour. The "Init always records None here" comment becomes false and goes. The class header, which says cameras are selected by name through cameraIndex, gains a sentence saying each device also records its facing and can be selected by it. The cameraIndex comment ("0 selects camera0") stays accurate, so I leave it. The Chinese log text in GetCurrDevice is output other people may grep for, so I leave it unchanged even though its convention is not guaranteed.

A test, probably against a mocked camera layer, should pin down several things. Front cameras get Android23 and facing 1, and back cameras get None and facing 0. GetFrontDevice and GetBackDevice return the lowest-index match. SetDefaultDevByFacing writes dev.index into cameraIndex, including when the names have a gap such as camera0 and camera2. When no camera matches, it returns false and leaves cameraIndex untouched. A freshly constructed device has facing -1 and IsFrontFacing() false.

@@ -4,7 +4,8 @@
  * CreateVideoCaptureDevInfo creates the single instance and runs Init. Init opens each camera in
  * turn, reads its preview sizes, formats and frame rates, and releases it. Cameras are named
  * "camera" plus their hardware index, and the static cameraIndex picks the current one by that
- * name.
+ * name. Each device also records the facing reported by Camera.getCameraInfo, so callers can
+ * find or select the front or back camera without assuming which hardware index it has.
  */
 package v2av;
 
@@ -42,6 +43,21 @@
 
 	public void SetDefaultDevNames(int index) {
 		VideoCaptureDevInfo.cameraIndex = index;
+	}
+
+	/**
+	 * Selects the first scanned camera that faces the requested way and stores its hardware index
+	 * in cameraIndex. Returns false and leaves cameraIndex unchanged when Init found no such
+	 * camera.
+	 */
+	public boolean SetDefaultDevByFacing(boolean front) {
+		VideoCaptureDevice dev = front ? GetFrontDevice() : GetBackDevice();
+		if (dev == null) {
+			Log.w(TAG, "SetDefaultDevByFacing: no " + (front ? "front" : "back") + " camera");
+			return false;
+		}
+		VideoCaptureDevInfo.cameraIndex = dev.index;
+		return true;
 	}
 
 	/**
@@ -98,6 +114,32 @@
 	}
 
 	/**
+	 * Returns the first scanned camera whose facing equals the given value
+	 * (Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK), or null if none matches.
+	 */
+	public VideoCaptureDevice GetDeviceByFacing(int facing) {
+		for (VideoCaptureDevice dev : deviceList) {
+			if (dev.facing == facing) {
+				return dev;
+			}
+		}
+		Log.i(TAG, "GetDeviceByFacing = [" + FacingName(facing) + "] not found");
+		return null;
+	}
+
+	public VideoCaptureDevice GetFrontDevice() {
+		return GetDeviceByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public VideoCaptureDevice GetBackDevice() {
+		return GetDeviceByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	public boolean HasFrontCamera() {
+		return GetFrontDevice() != null;
+	}
+
+	/**
 	 * Returns 0 after scanning all cameras, or -1 if any camera call throws. A camera with no
 	 * preview sizes is skipped, so names keep the hardware index and may have gaps, such as
 	 * camera0 and camera2.
@@ -114,9 +156,11 @@
 				dev.index = i;
 
 				dev.orientation = cameraInfo.orientation;
+				dev.facing = cameraInfo.facing;
 				dev.deviceUniqueName = "camera" + i;
-				// Init always records None here.
-				dev.frontCameraType = FrontFacingCameraType.None;
+				dev.frontCameraType = GetFrontFacingType(cameraInfo);
+				Log.i(TAG, dev.deviceUniqueName + " facing:" + FacingName(dev.facing) + " type:"
+						+ dev.frontCameraType);
 				// Each camera is opened only long enough to read its parameters, and it is
 				// released on both the skip path and the add path.
 				Camera camera = Camera.open(i);
@@ -139,6 +183,10 @@
 				deviceList.add(dev);
 			}
 			Log.d(TAG, "deviceList.size(): = [" + deviceList.size() + "]");
+			VideoCaptureDevice front = GetFrontDevice();
+			VideoCaptureDevice back = GetBackDevice();
+			Log.i(TAG, "front = [" + (front == null ? "none" : front.deviceUniqueName) + "]  back = ["
+					+ (back == null ? "none" : back.deviceUniqueName) + "]");
 			return 0;
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to init VideoCaptureDeviceInfo ex" + ex.getLocalizedMessage());
@@ -147,6 +195,28 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps the facing reported by Camera.getCameraInfo, available since Android 2.3, to the
+	 * front-camera type. Back-facing cameras and unknown values report None.
+	 */
+	private static FrontFacingCameraType GetFrontFacingType(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return FrontFacingCameraType.Android23;
+		}
+		return FrontFacingCameraType.None;
+	}
+
+	private static String FacingName(int facing) {
+		switch (facing) {
+		case Camera.CameraInfo.CAMERA_FACING_FRONT:
+			return "front";
+		case Camera.CameraInfo.CAMERA_FACING_BACK:
+			return "back";
+		default:
+			return "unknown(" + facing + ")";
+		}
 	}
 
 	private void AddDeviceInfo(VideoCaptureDevice dev, Camera.Parameters parameters) {
@@ -193,8 +263,17 @@
 		public TreeSet<Integer> framerates = new TreeSet<Integer>();
 		public FrontFacingCameraType frontCameraType = FrontFacingCameraType.None;
 		public int index = 0;
+		/**
+		 * Camera.CameraInfo facing of this camera; -1 until Init sets it, so an unset device
+		 * matches neither CAMERA_FACING_FRONT nor CAMERA_FACING_BACK (which is 0).
+		 */
+		public int facing = -1;
 
 		VideoCaptureDevice() {
 		}
+
+		public boolean IsFrontFacing() {
+			return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 	}
 }
